The one-letter codes for number notation are one-way and incomplete. Parsing a letter covers scientific, engineering and decimal only, so binary, octal and hexadecimal can never be picked by letter: "H" quietly becomes AUTO. Nothing turns a chosen notation or angle unit back into its letter either, so code that writes a setting as a letter must keep its own table, which can drift from the parser. Every notation and both angle units should have a letter that parses back to the same constant, and the letter should be readable from the constant itself.

Two nested enums, NumberNotation and AngleUnit, each have a static parse that reads a one-letter code. NumberNotation.parse upper-cases its argument and switches on it, with cases for "S", "E" and "D". Anything else leaves the local variable at AUTO. AngleUnit.parse upper-cases its argument too, then compares it with "R" and "D", and otherwise returns the RADIANS default. Neither enum stores its letters anywhere. They exist only as string literals inside the parse methods.

Two things follow from that. First, NumberNotation has seven constants but parse reaches only four of them: AUTO as the fallback plus the three in the switch. BINARY, OCTAL and HEXADECIMAL have no letter. parse("H") returns AUTO today, parse("b") does the same, and a caller that wants hexadecimal from a code cannot get it. Second, the mapping runs only from letter to constant. If some part of the program stores or sends a notation as its letter, it has to rebuild the reverse mapping itself. Any such copy can fall out of step with the switch without anything noticing.

I want the letter to belong to the constant. Each NumberNotation and AngleUnit constant takes its code as a constructor argument and keeps it in a private final field, and a public getCode returns it. parse then loops over values() and returns the constant whose code equals the upper-cased input. This way the table is declared once, on the constants, and both directions read from it. A constant added later without a code simply will not compile, because the constructor requires one. That is the property I care about most.

I considered a simpler route: add three cases for "B", "O" and "H" to the existing switch and write a separate switch in a getCode method. That doubles the places where a letter is written down, which is the drift this task is about. A static map built in a static block would also work, but for seven or two constants a linear scan over values() is clearer and cheap enough.

For the letters I take the obvious initials: A for AUTO, D for DECIMAL, E for ENGINEERING, S for SCIENTIFIC, B for BINARY, O for OCTAL, H for HEXADECIMAL. The three existing codes keep their meaning exactly. AUTO needs a code so that getCode is total and parse(n.getCode()) == n holds for every constant. "A" already yields AUTO today through the fallback, so giving it that letter changes nothing for that input. AngleUnit keeps "R" and "D", the two letters its parse already compares against.

Here are concrete inputs. Under the present lines, parse("s") gives SCIENTIFIC, parse("h") gives AUTO, parse("O") gives AUTO and parse("x") gives AUTO. Under the new lines, parse("s") still gives SCIENTIFIC, parse("h") gives HEXADECIMAL, parse("O") gives OCTAL and parse("x") still gives AUTO. Only the inputs "B", "O" and "H", in either case, return something different, and that difference is what the task asks for. AngleUnit.parse gives the same result as before for every input. "r" and "R" give RADIANS, "d" and "D" give DEGREES, and anything else gives RADIANS.

The code fields are always stored in upper case, and parse upper-cases its input before comparing, so matching stays case-insensitive as before. I keep the plain s.toUpperCase() call the current methods use rather than switching to a fixed locale. The stated behaviour, including the NullPointerException on null that the doc comments promise, then stays identical. None of the letters involved is one whose upper-casing varies by locale in a way that would break a match, so nothing new is exposed there.

Full constant names are a deliberate non-goal. The NumberNotation doc comment says "HEXADECIMAL" falls back to AUTO, and I keep that. Callers that want name-based lookup already have valueOf, and the settings code uses NumberNotation.valueOf on an upper-cased string. Accepting names in parse would blur the two entry points and change more results than needed. Multi-letter strings and the empty string match no code and fall back to AUTO or RADIANS as they do now.

Serialization deserves a thought, because the class implements Serializable and holds these enums as fields. Java serializes enum constants by name only, and instance fields on an enum are never written to the stream. So adding a code field to each enum does not change what a saved FormatSettings looks like or whether an older stream can be read back. The enum classes are separate from FormatSettings, so the outer class's own shape does not change either. Its default serial version is probably computed from its own fields and methods alone, but that still has to be checked if anyone relies on it.

Callers that use the enums stay untouched. The settings helper goes through valueOf, another utility accepts a NumberNotation as a parameter, and the Android activity refers to constants such as AngleUnit.DEGREES and ComplexFormat.AUTO directly. Constant names, ordinals and declaration order all stay the same. A switch over the constants elsewhere therefore behaves as before, and ordinal-based code, if any exists, sees the same ordering.

The doc comments have to follow the code. The NumberNotation.parse comment now lists all seven letters and keeps the statements about full names and null. The AngleUnit.parse comment currently says "R" only leaves the default, which is true of its result but reads oddly once R is a declared code. It now says R and D select RADIANS and DEGREES and that everything else leaves RADIANS. The class header says two of the enums "parse a one-letter code". I widen that to say they carry a one-letter code that parse reads and getCode returns, so the header does not undersell the enums.

I keep parse's structure close to what is there. AngleUnit keeps its result variable and the reassignment of s, with the loop breaking on the first match, so its shape still matches the current method. NumberNotation returns from inside the loop and falls back to AUTO after it. That is the shortest honest form and reads the same as the current switch's default-then-override pattern.

One edge case concerns uniqueness. If two constants of one enum shared a letter, the loop would silently return the first. The two letter sets I choose are distinct within each enum, and D appearing in both enums causes no clash because each parse scans only its own values(). A test should pin the round trip for every constant of both enums: parse(c.getCode()) == c, and also with the code lower-cased. It should check that "H", "o" and "b" now give HEXADECIMAL, OCTAL and BINARY, that "HEXADECIMAL", "" and "x" still give AUTO, and that AngleUnit.parse("R"), ("d") and ("z") give RADIANS, DEGREES and RADIANS. Both parse methods should still throw NullPointerException for null.

Nothing else in the class needs to move. The fields, constructors, getters and setters do not touch the codes. The defaults in the no-argument constructor stay as they are, and getNumberNotation and getAngleUnit keep returning the constants themselves. A caller that wants the letter calls getCode on what they return.

@@ -2,7 +2,8 @@
  * Holds the mutable, serializable options that control how results are formatted and rendered.
  * These cover angle unit, complex and number notation, precision and digit limits, rounding, the
  * simplify, expand and visibility flags, an expression and variable, and two RenderState presets.
- * Nested enums name the choices, and two of them parse a one-letter code. Fields start at their
+ * Nested enums name the choices, and two of them carry a one-letter code per constant that parse
+ * reads and getCode returns. Fields start at their
  * declared defaults or the ones set in the no-argument constructor. After that, only plain getters
  * and setters touch them, with no validation and no checks between fields.
  */
@@ -24,33 +25,45 @@
     }
 
     public enum NumberNotation {
-        AUTO,
-        DECIMAL,
-        ENGINEERING,
-        SCIENTIFIC,
-        BINARY,
-        OCTAL,
-        HEXADECIMAL;
-
-        /**
-         * Matches the letter in any case: S, E and D give scientific, engineering and decimal. Any
-         * other text, including the full names of other constants such as "HEXADECIMAL", falls
-         * back to AUTO. A null argument throws NullPointerException at toUpperCase.
+        AUTO("A"),
+        DECIMAL("D"),
+        ENGINEERING("E"),
+        SCIENTIFIC("S"),
+        BINARY("B"),
+        OCTAL("O"),
+        HEXADECIMAL("H");
+
+        /**
+         * One-letter code that parse accepts for this constant, always upper case.
+         */
+        private final String code;
+
+        NumberNotation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-letter code of this notation, so that parse(n.getCode()) gives n back
+         * for every constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the letter in any case: A, D, E, S, B, O and H give auto, decimal, engineering,
+         * scientific, binary, octal and hexadecimal. Any other text, including the full names of
+         * the constants such as "HEXADECIMAL", falls back to AUTO. A null argument throws
+         * NullPointerException at toUpperCase.
          */
         public static NumberNotation parse(String s) {
-            NumberNotation n = AUTO;
-            switch (s.toUpperCase()) {
-                case "S":
-                    n = SCIENTIFIC;
-                    break;
-                case "E":
-                    n = ENGINEERING;
-                    break;
-                case "D":
-                    n = DECIMAL;
-                    break;
+            String upper = s.toUpperCase();
+            for (NumberNotation n : values()) {
+                if (n.code.equals(upper)) {
+                    return n;
+                }
             }
-            return n;
+            return AUTO;
         }
     }
 
@@ -61,20 +74,37 @@
     }
 
     public enum AngleUnit {
-        RADIANS,
-        DEGREES;
-
-        /**
-         * Only "D" in either case selects DEGREES, so every other string, "R" included, leaves the
+        RADIANS("R"),
+        DEGREES("D");
+
+        /**
+         * One-letter code that parse accepts for this constant, always upper case.
+         */
+        private final String code;
+
+        AngleUnit(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the one-letter code of this unit, so that parse(u.getCode()) gives u back.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * "R" and "D" in either case select RADIANS and DEGREES. Every other string leaves the
          * RADIANS default. A null argument throws NullPointerException.
          */
         public static AngleUnit parse(String s) {
             AngleUnit result = RADIANS;
             s = s.toUpperCase();
-            if (s.equals("R")) {
-                result = RADIANS;
-            } else if (s.equals("D")) {
-                result = DEGREES;
+            for (AngleUnit unit : values()) {
+                if (unit.code.equals(s)) {
+                    result = unit;
+                    break;
+                }
             }
             return result;
         }
